When the lut 3d filter layout lacks required views, the binding reports only the first missing ID and stops. A layout that has lost both the seek bar and the progress text, for example, needs two separate runs to find both problems. Inflation should instead name every missing required view in one message, in the existing lookup order, keeping the exception type and message prefix. With one missing view the message stays exactly as it is now. One difference is wanted: a missing view is reported before any present view of the wrong type fails its cast.

Today `inflate` walks the four required IDs inside a labelled block. It sets `id` to the next ID, looks the view up through `androidx.activity.p_2.c(root, id)`, casts the result straight to its concrete type, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: `id` keeps the last ID tried, so only the first failure is named.

That is the gap. The only reason this method exists beyond a bare inflate is to check that the layout carries the four views the callers need. The callers use all four: `resetButton` gets a click listener, `seekBar` gets a change listener and is read as a fraction of 100, `progressText` is written, and `filterList` gets an adapter. A layout that lost several of them shows the problem one ID at a time. The early `break` hides every failure after the first.

I want every ID looked up before anything is reported. Then I collect the resource names of all that yield null and throw once. I'll keep the `NullPointerException` type and the exact prefix, and join several names with ", " in lookup order: btnReset, rvFilters, seekBar, tvProgress. When exactly one view is missing, the message is character for character what it is now. That matters for anyone matching on it.

The labelled block itself suggests a smaller fix: keep the four typed locals and just stop breaking. That does not work well. Each lookup is cast to its concrete type as it is fetched. Once lookups no longer stop at the first null, a later view of the wrong type would throw `ClassCastException` in the middle of the scan, and the missing-ID report would never appear. So I'll hold the results as plain `View` in an array that parallels an array of the four IDs. I'll check for nulls first, and cast to `AppCompatImageView`, `RecyclerView`, `SeekBar` and `MaterialTextView` only when building the binding. The `(View)` cast on the lookup result is safe whether `c` returns `View` or a type parameter bounded by it.

This does change one case, and the task names it on purpose. Suppose `btnReset` resolves to a view of the wrong type and `seekBar` is missing. Today the cast on the first lookup throws `ClassCastException` before `seekBar` is ever tried. With the new scan, the caller gets the `NullPointerException` naming `seekBar`. When all four are present and one has the wrong type, a `ClassCastException` still results, now at the construction of the binding rather than at the lookup. The `ConstraintLayout` cast of `root` stays where it is, before any lookup. Its comment remains true: a wrong top view still fails before any missing-ID check.

A loop over an `int[]` of IDs replaces four copies of the same fetch-and-check, which keeps the order in one place. I build the message with a `StringBuilder` and a separator check rather than a join helper, so nothing new has to be imported and nothing depends on a newer platform level. `getResourceName` is called only for IDs that came back null, exactly as today, so a clean inflate does no extra resource lookups.

Two examples. If only `rvFilters` is missing, the old code sets `id` to `R.id.rvFilters`, breaks, and throws "Missing required view with ID: " plus the resource name of rvFilters. The new code appends only that name and throws the same text. If `seekBar` and `tvProgress` are both missing, the old code stops at `seekBar` and its message names seekBar alone. The new message names seekBar's resource name, then ", ", then tvProgress's.

Attaching is unaffected. `parent.addView(root)` still runs before any check when `attachToParent` is true, so a failing inflate can still leave the root attached, as it does now. The success path returns a binding whose five fields are all non-null. The callers, which go through `inflate(inflater, parent, attachToParent)` and then read `seekBar`, `filterList`, `progressText` and `resetButton`, see no difference. The comment about `id` keeping the last ID tried becomes false, so it goes. The file header also promises "the first one that yields null", so it needs rewording to say that every missing ID is named, in lookup order.

A test should inflate layouts with zero, one and two required views removed. With zero, the binding is returned. With one, the message equals today's text exactly. With two, both names appear, comma-separated, in lookup order. Another case should combine a missing view with a wrong-typed earlier view and expect the `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates a screen layout and builds a binding over its reset icon, recycler list, seek bar and
- * progress text. inflate() can attach the root to a parent, then checks the four required IDs in
- * order and throws naming the first one that yields null.
+ * progress text. inflate() can attach the root to a parent, then looks up all four required IDs and
+ * throws naming every one that yields null, in lookup order.
  */
 package app.binding;
 
@@ -46,6 +46,10 @@
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it
      * directly.
+     *
+     * If any required view is missing, the NullPointerException names all missing IDs, separated
+     * by ", ", in the order btnReset, rvFilters, seekBar, tvProgress. A missing view is reported
+     * before any present view of the wrong type fails its cast.
      */
     public static Lut3dFilterFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -60,35 +64,29 @@
         // with ClassCastException before any missing-ID check.
         ConstraintLayout rootView = (ConstraintLayout) root;
 
-        // id keeps the last ID tried. For example, if btnReset and rvFilters both yield non-null
-        // but seekBar yields null, the break leaves id as R.id.seekBar for the message.
-        int id;
-        missingId: {
-            id = R.id.btnReset;
-            AppCompatImageView resetButton = (AppCompatImageView) androidx.activity.p_2.c(root, id);
-            if (resetButton == null) {
-                break missingId;
+        // Every required ID is looked up before any is reported, so a layout missing several
+        // views names all of them in one message rather than only the first. Views are held as
+        // plain View until all are present, so a missing ID is reported before any view of the
+        // wrong type can fail its cast.
+        int[] ids = {R.id.btnReset, R.id.rvFilters, R.id.seekBar, R.id.tvProgress};
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (View) androidx.activity.p_2.c(root, ids[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
-            id = R.id.rvFilters;
-            RecyclerView filterList = (RecyclerView) androidx.activity.p_2.c(root, id);
-            if (filterList == null) {
-                break missingId;
-            }
-            id = R.id.seekBar;
-            SeekBar seekBar = (SeekBar) androidx.activity.p_2.c(root, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            id = R.id.tvProgress;
-            MaterialTextView progressText = (MaterialTextView) androidx.activity.p_2.c(root, id);
-            if (progressText == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed, so every field of the returned binding
-            // is non-null.
-            return new Lut3dFilterFragmentBinding(rootView, resetButton, filterList, seekBar, progressText);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            // With a single missing ID the text is the same as naming only that ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all four lookups succeed, so every field of the returned binding
+        // is non-null.
+        return new Lut3dFilterFragmentBinding(rootView, (AppCompatImageView) views[0],
+                (RecyclerView) views[1], (SeekBar) views[2], (MaterialTextView) views[3]);
     }
 }
